The general credential and token info adapters pick their accessor without looking at the runtime class. An OAuth credential or OAuth token info held as an untyped value therefore never reaches the accessor for its own class: it either fails the cast or is treated as the general type. Both adapters should return the OAuth-specific core element for OAuth user and application values, and treat all other values as before.

arcGISCredentialToElement casts its Any? receiver to ArcGISCredential and reads coreElementForArcGISCredential, and arcGISTokenInfoToElement does the same with ArcGISTokenInfo and coreElementForArcGISTokenInfo. The receiver is untyped, so the compiler cannot stop a caller from passing an OAuth object, and a caller that only knows it holds some credential has an obvious reason to choose the general adapter. The OAuth classes have accessors of their own, but neither general adapter ever uses them.

What happens today depends on the class hierarchy, which still has to be checked. Take an OAuthUserCredential passed to arcGISCredentialToElement. If its class does not extend ArcGISCredential, the cast throws ClassCastException. If it does, the cast succeeds and the result comes from coreElementForArcGISCredential, although the object has a more specific accessor. With the new branches the result is coreElementForOAuthUserCredential in both cases. Likewise, an OAuthApplicationTokenInfo passed to arcGISTokenInfoToElement yields coreElementForOAuthApplicationTokenInfo instead of a failed cast or the general element.

I test for the OAuth classes first and leave the existing cast in the else branch. The order matters: if the OAuth classes are subtypes, testing for the general class first would catch them and the specific accessors would still be skipped. Asking every caller to inspect the class and choose an adapter would repeat the same dispatch at each call site. I also prefer not to route one general adapter through the other, because a credential and its token info are different objects, and accepting one in place of the other would hide a real mistake. The when expression works on the Any? receiver whatever the hierarchy turns out to be, and the smart cast lets each OAuth branch read its accessor directly.

Values outside the OAuth classes keep their present behaviour. A plain ArcGISCredential matches neither OAuth test and still goes through coreElementForArcGISCredential. A null receiver also falls to the else branch, where the cast to a non-null type throws NullPointerException as it does now. A token info object passed to the credential adapter, or a credential passed to the token info adapter, still fails at the cast unless its class happens to extend the target type. The one difference that callers can notice on a path that may already succeed is which accessor supplies the element for an OAuth object. That accessor probably returns an element that is valid wherever the general one is accepted, but this deserves a check against the native side.

The comments need to follow, since the file header says that a caller must pick the adapter matching the runtime class, and that no longer holds for these two adapters. A test should pass each of the four OAuth types to its general adapter and compare the result with that type's own accessor. It should also pin down that a plain ArcGISCredential and a plain ArcGISTokenInfo still use their general accessors, and that null and a credential and token info mix-up still throw.

@@ -5,7 +5,9 @@
  * any object. Within each of those two groups every body is identical, so the chosen name changes
  * nothing about the result. The second half of the file holds adapters that take a value typed
  * Any?, cast it to one specific API class and read that class's core-element accessor, so a caller
- * holding an untyped value must pick the adapter that matches its runtime class. No state is kept,
+ * holding an untyped value must pick the adapter that matches its runtime class. The exceptions are
+ * the ArcGISCredential and ArcGISTokenInfo adapters, which also recognise the OAuth user and
+ * application classes and read the accessor that belongs to those classes. No state is kept,
  * each call is independent, and failures surface as exceptions from a cast or a non-null
  * assertion.
  */
@@ -378,10 +380,16 @@
     (this as OAuthApplicationCredential).coreElementForOAuthApplicationCredential
 
 /**
- * ArcGISCredential has its own adapter alongside the OAuth credential adapters. The cast accepts a
- * receiver whose runtime class is ArcGISCredential or any subtype of it.
- */
-internal fun Any?.arcGISCredentialToElement(): CoreElement = (this as ArcGISCredential).coreElementForArcGISCredential
+ * ArcGISCredential has its own adapter alongside the OAuth credential adapters. An OAuth user or
+ * application credential is also accepted here and goes through the accessor of its own class. Those
+ * classes are tested first, so the result is the same whether or not they extend ArcGISCredential.
+ * Any other receiver must be an ArcGISCredential or a subtype of it, or the cast fails.
+ */
+internal fun Any?.arcGISCredentialToElement(): CoreElement = when (this) {
+    is OAuthUserCredential -> coreElementForOAuthUserCredential
+    is OAuthApplicationCredential -> coreElementForOAuthApplicationCredential
+    else -> (this as ArcGISCredential).coreElementForArcGISCredential
+}
 
 internal fun Any?.oAuthApplicationTokenInfoToElement(): CoreElement =
     (this as OAuthApplicationTokenInfo).coreElementForOAuthApplicationTokenInfo
@@ -481,11 +489,16 @@
     (this as RelationshipConstraintViolation).getCoreElementForRelationshipConstraintViolation()
 
 /**
- * Paired with arcGISCredentialToElement above. The credential and its token info convert through
- * different accessors, so picking the wrong adapter for a value throws instead of returning the
- * other type's element.
- */
-internal fun Any?.arcGISTokenInfoToElement(): CoreElement = (this as ArcGISTokenInfo).coreElementForArcGISTokenInfo
+ * Paired with arcGISCredentialToElement above, and likewise sends OAuth user and application token
+ * info through the accessor of its own class. Credentials and token info are still not
+ * interchangeable: a credential passed here fails the cast unless its class also extends
+ * ArcGISTokenInfo.
+ */
+internal fun Any?.arcGISTokenInfoToElement(): CoreElement = when (this) {
+    is OAuthUserTokenInfo -> coreElementForOAuthUserTokenInfo
+    is OAuthApplicationTokenInfo -> coreElementForOAuthApplicationTokenInfo
+    else -> (this as ArcGISTokenInfo).coreElementForArcGISTokenInfo
+}
 
 internal fun Any?.relationshipInfoToElement(): CoreElement = (this as RelationshipInfo).coreElementForRelationshipInfo
 
